The scroll-to-top button on the home category pages is unreliable. Only a first page gets it at all, so a long goods list in any other category has no shortcut back. Where it exists, it appears after the slightest scroll, changes only once scrolling has settled, and can stay on screen after a refresh has already returned the list to the top.

Make it work the same way on every category page: it should fade in once the user is more than one screen down, fade out within half a screen of the top, and follow the list while it moves and when a refresh starts.

The button is wired up inside the `model.isFirstPage` branch of `initView`. That branch binds the page state to `PageState.ORIGIN`, makes an initial call to `updateScrollTopButton`, sets the click listener and adds the scroll listener. The other branch sets `ivTopButton` to `View.INVISIBLE`, binds `PageState.LOADING`, and gives the button neither a click handler nor a scroll listener.

The category pager creates its pages with the home-page flag set to false, so probably most of them take the second branch. Those pages scroll the same kind of `recyclerView` and have the same `ivTopButton`, so I see no reason in this code to withhold the shortcut from them. The page state is the only thing that really has to depend on `isFirstPage`, so the button setup should move out of the condition entirely.

The second weakness is when the check runs. The listener overrides only `onScrollStateChanged` and acts only on `RecyclerView.SCROLL_STATE_IDLE`. During a long fling away from the top, the button therefore stays absent until the list stops. On the way back it stays visible until the list settles, even if the top has been on screen for a while.

The same choice leaves a stale button after a refresh. The callback on `model.refreshing` calls `recyclerView.scrollToPosition(0)`, which repositions the list in the next layout pass. On a list at rest this changes no scroll state, so no idle event follows and nothing calls `updateScrollTopButton` from that listener. A pull gesture normally starts at the top, where the button is already hidden. The problem arises when `refreshing` turns on while the list is further down.

I will override `onScrolled` instead. `RecyclerView` calls it for each scroll movement, and also, with `dx` and `dy` both 0, when a layout pass changes the range of visible items. That one hook covers dragging, flinging, smooth scrolling and a jump to position 0, so the idle check is no longer needed. It also covers a scroll position restored during layout, which an idle check misses for the same reason as the refresh jump.

Running on every scroll movement raises the question of cost, and avoiding that cost is why the present listener waits for idle. The check itself is one offset query and one comparison. I will remember whether the button is meant to be shown and return early when that has not changed, so the view is touched only when the answer flips. That makes the per-frame work small enough to accept.

The third weakness is the condition. `canScrollVertically(-1)` becomes true as soon as any content lies above the viewport, so a list resting a few pixels down already shows a button that saves the user nothing. Comparing `computeVerticalScrollOffset()` with the height of the `RecyclerView` matches the purpose better. The comparison must be strictly greater: before the first layout both values are 0, and 0 > 0 correctly leaves the button hidden.

A single threshold would cause trouble now that the check runs during movement. The vertical offset a layout manager reports is an estimate based on average item size, and this page stacks rows of different kinds. Around exactly one screen the estimate can move back and forth and make the button flicker. So I will show it above one full height but, once it is shown, keep it until the offset drops to half a height or less.

Take a viewport 1600 pixels high on a first page. Resting at offset 40, the present code finds content above and sets the button to `VISIBLE`; the new code evaluates 40 > 1600 and leaves it hidden. At offset 1700 the new code shows it while the list is still moving. Scrolling back to 1000 compares against 800 and keeps it, and at 700 it goes away. On a page that is not a first page, offset 1700 gives no button today and gives one afterwards.

Because the button can now appear in the middle of a scroll, switching its visibility abruptly would look like a glitch, so I will fade it over 200 milliseconds. Fading in sets the view to `VISIBLE` first and animates alpha to 1. Fading out animates alpha to 0 and sets `INVISIBLE` in the end action, so a hidden button does not keep taking taps. If the direction reverses halfway, the running animation has to be cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned fade-out cannot hide a button that is meant to be visible. The fade assumes the button is fully opaque in its layout, which still has to be checked.

When a refresh starts I will also hide the button directly, after the call to `scrollToPosition(0)`. The layout callback would usually do this a moment later, but it fires only if the visible range changes, and the destination is already known at this point. The order matters, because `scrollToPosition` first stops any running scroll, and hiding comes after that. When the pending layout then reports an offset near 0, the answer is still hidden and nothing further happens.

`updateScrollTopButton` is public, and the click listener receives the fragment, so it may well call this method. I will keep its name and signature and change only how it decides. Calling it from elsewhere stays safe, since it reads the current offset and does nothing when the state is unchanged. The handler itself needs no change: I will attach the same `TopButtonClickListener(this)` on every page.

The view lifecycle needs care because the fragment object can outlive its view. The remembered state has to be reset to hidden in each setup, together with the alpha and visibility of the new button. Otherwise a recreated view could start invisible while the fragment believes its button is shown, and the early return would keep it that way. In `onDestroyView` I will remove the scroll listener and cancel any running fade before calling `super`, so neither touches views that are going away. That is why the listener becomes a property and not an anonymous object inside `initView`.

Tests should run against a real `RecyclerView` in a fragment scenario. On both kinds of page, they should check that the button is absent at a small offset, appears above one viewport height before scrolling stops, survives a return to between half and one height, and disappears below half. Another case should scroll far down, turn `model.refreshing` on, and expect the button to be `INVISIBLE` once the fade ends. A last case should recreate the view while the button is shown and confirm that it starts hidden and can still appear. The starting page state should stay `ORIGIN` for a first page and `LOADING` for the others.

@@ -2,7 +2,8 @@
  * Shows one home category page as a single RecyclerView that stacks category tags, a sort header
  * and recommended goods, with pull-to-refresh and load-more. newInstance puts a category id and a
  * home-page flag into the arguments. initView copies them into HomeContainerItemModel, whose
- * isFirstPage then picks the starting page state and whether the scroll-to-top button is used.
+ * isFirstPage then picks the starting page state. The scroll-to-top button works the same on every
+ * page: it follows the scroll offset, fades in after one full screen and fades out near the top.
  * Every load goes through model.onLoad with the creator's load controller and pager: on first
  * visibility, and after a pager reset on a sort change or a retry. A callback on model.refreshing
  * scrolls back to the top and is detached in onDestroyView.
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * How long the scroll-to-top button takes to fade in or out.
+         */
+        private const val TOP_BUTTON_FADE_MILLIS = 200L
+
+        /**
          * The keys written here must match the ones initView reads back. Arguments are kept when
          * the system recreates the fragment.
          */
@@ -69,6 +75,23 @@
     private var refreshingCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Whether the scroll-to-top button is meant to be shown. It changes when a fade starts, so it
+     * can differ from the view's visibility until the fade ends.
+     */
+    private var topButtonShown = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so jumps
+     * such as scrollToPosition are covered as well as drags and flings.
+     */
+    private val topButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollTopButton()
+        }
+    }
+
+    /**
      * Scoped to this fragment, so each category page gets its own model that survives
      * configuration changes.
      */
@@ -94,27 +117,13 @@
         val categoryId = arguments?.getInt("categoryId") ?: 0
         model.firstLoad = needLoadHomePage
         model.pageId = categoryId
-        // A first page shows its content state at once and manages the scroll-to-top button. Other
-        // pages hide the button and start in LOADING.
+        // A first page shows its content state at once. Other pages start in LOADING.
         if (model.isFirstPage) {
             model.bindPageState(pageStateLayout, PageState.ORIGIN)
-
-            updateScrollTopButton()
-            ivTopButton.setOnClickListener(TopButtonClickListener(this))
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Visibility is rechecked only when scrolling settles, not on every scroll
-                    // frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateScrollTopButton()
-                    }
-                }
-            })
         } else {
-            ivTopButton.visibility = View.INVISIBLE
             model.bindPageState(pageStateLayout, PageState.LOADING)
         }
+        setUpTopButton()
 
         creator = ListCreator.with(applicationContext)
         recyclerView.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.ui_colorDivider))
@@ -161,6 +170,9 @@
                 // turning on scrolls to the top.
                 if (model.refreshing.get()) {
                     recyclerView.scrollToPosition(0)
+                    // The list moves only in the next layout pass, but it is known to end up at
+                    // the top.
+                    setTopButtonShown(false)
                 }
             }
         }
@@ -177,17 +189,49 @@
         }
     }
 
+    /**
+     * Starts every new view with a hidden button, whatever the state of the previous view was.
+     */
+    private fun setUpTopButton() {
+        topButtonShown = false
+        ivTopButton.alpha = 0f
+        ivTopButton.visibility = View.INVISIBLE
+        ivTopButton.setOnClickListener(TopButtonClickListener(this))
+        recyclerView.addOnScrollListener(topButtonScrollListener)
+    }
+
     fun updateScrollTopButton() {
-        // canScrollVertically(-1) is true once content lies above the viewport, so the button
-        // shows only when the list is scrolled away from the top.
-        if (recyclerView.canScrollVertically(-1)) {
-            ivTopButton.visibility = View.VISIBLE
+        // The button appears beyond one full screen and stays until half a screen is left. The
+        // offset is an estimate, so a single threshold could make the button flicker.
+        val height = recyclerView.height
+        val threshold = if (topButtonShown) height / 2 else height
+        setTopButtonShown(recyclerView.computeVerticalScrollOffset() > threshold)
+    }
+
+    private fun setTopButtonShown(shown: Boolean) {
+        // This runs on every scroll movement, so the view is touched only when the state flips.
+        if (topButtonShown == shown) {
+            return
+        }
+        topButtonShown = shown
+
+        val button = ivTopButton
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MILLIS)
         } else {
-            ivTopButton.visibility = View.INVISIBLE
+            button.animate()
+                .alpha(0f)
+                .setDuration(TOP_BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
         }
     }
 
     override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(topButtonScrollListener)
+        ivTopButton.animate().cancel()
         // Detaching here stops the ViewModel's observable from holding this fragment and scrolling
         // a destroyed RecyclerView.
         refreshingCallback?.let { model.refreshing.removeOnPropertyChangedCallback(it) }
